When a posts tab opens without a connection, it shows "No Internet Connection!" and stays empty. The only way back is to pull down on an empty list, which many users will not think to try. A failed pull, or a failed tap on the add button, also only shows the message and gives no way to try again.

Every "No Internet Connection!" message in the tab should offer a Retry action that repeats what just failed. The message text and the login message stay exactly as they are.

Right now the first load in onCreateView checks Utility.isNetworkAvailable. If the network is up, it makes the progress bar visible and calls GetPosts with false. If not, it shows a plain LENGTH_LONG Snackbar on PostsFragment.coordinatorLayout and does nothing else. The refresh listener repeats the same network check with true as the last argument. On failure it shows the same message and stops the spinner by hand. The floating action button checks login, then network, and on a missing network shows that message too. None of these messages carries an action. After an offline first load, the user is left with an empty list and a message that disappears. The database field is never read here, so nothing else will fill the list.

That is the gap I want to close: each offline message should let the user repeat exactly what failed. For the first load, that means the same progress-bar load with false. For a pull, it means the same load with true and the spinner showing. For the add button, it means the same login-then-network check that opens the dialog.

The first load and the pull currently duplicate the network check and the GetPosts call, differing only in the flag and in how progress is shown. A retry has to replay one of them. If I wrote the retry inline in each place, I would get a third and fourth copy of that branching. Instead I fold both into one private loadPosts(boolean refresh). When the network is available, it shows the right indicator and calls GetPosts with refresh as the last argument. Otherwise it shows the offline message, and on a pull it stops the spinner. The retry action of that message simply calls loadPosts(refresh) again. A retry therefore goes through the same network check as the original, and if the connection is still missing, the user gets a fresh message with a fresh Retry.

On the pull path I call swipeRefreshLayout.setRefreshing(true) before GetPosts. During an ordinary pull the layout is already refreshing, so this changes nothing. During a retry of a failed pull the spinner has already been stopped, so this is what makes the retried pull visible. GetPosts presumably ends the spinner itself when the flag is true, as it does for ordinary pulls today. That still has to be checked against VolleyParser, but the present code already relies on it. On the first-load path, the progress bar goes visible before GetPosts exactly as now.

For the offline branch of a pull, I keep the current order: message first, then setRefreshing(false). The old comment explained that no fetch will end the spinner. I keep that explanation next to the call, because it is still the reason.

For the add button, the natural retry is to run the whole click handler again, so I use floatingActionButton.performClick(). I considered retrying only the dialog part. That would skip the login check, and the login state could in principle have changed between the message and the tap. Going through performClick keeps the order the existing comment describes, login before network. The login message itself gets no Retry, because retrying cannot fix a missing login, and the task leaves that message alone.

The message itself moves into one helper, showOffline, which takes the retry behaviour as a View.OnClickListener. It keeps the literal "No Internet Connection!" text, the LENGTH_LONG duration and the static coordinatorLayout target. I do not switch to an indefinite duration. The task asks for an action, not for the message to stay up longer, and the duration is something other parts of the app might match. The action label is "Retry". I tint it with the orange that the swipe spinner already uses, parsed through Color as the existing setColorSchemeColors call does, so the action fits the tab's look.

The tricky edge case is the lifetime of the message. The Snackbar lives on the parent's coordinator layout, not on this tab's view. It can still be on screen after the user swipes to the other tab, and a ViewPager adapter may then destroy this tab's view while the fragment stays added. A tap at that moment would call GetPosts with a stale listView and progress bar. Worse, if the fragment has been detached, getActivity() returns null and Utility.isNetworkAvailable would probably fail on it. So the action only forwards the tap when isAdded() is true and getView() is not null. Otherwise it does nothing, and the next time the view is created the normal first load runs anyway.

Since the message always goes to PostsFragment.coordinatorLayout, the file header's requirement now covers one more trigger: that field must be set before a Retry tap is handled too. I update the header to say so. I also correct its "first load without network only shows a message" sentence, which would no longer be true, and note that a retry passes the same final GetPosts argument as the load it repeats. The inline comment in onCreateView that says the list stays empty until a pull succeeds becomes "until a retry or a pull succeeds".

Here is the first example. The type 1 tab opens with no network. Today the user sees "No Internet Connection!" for the long duration, the list stays empty, and the progress bar stays hidden. With the new code the same text appears with Retry. The user reconnects and taps Retry. The fragment is still showing, so loadPosts(false) runs, the network check passes, the progress bar becomes visible, and GetPosts(1, listView, progressBar, swipeRefreshLayout, false) is called. That is exactly the call a connected first load makes.

The second example is a pull on the type 2 tab while offline. Today the message shows and the spinner stops, and that is all. With the new code the message and the stopped spinner are the same, plus Retry. Tapping it with the network back sets the spinner refreshing and calls GetPosts(2, listView, progressBar, swipeRefreshLayout, true). Tapping it while still offline produces the same message again, with a new Retry, and the spinner stays off.

Nothing a caller uses changes. Both constructors, the "type" argument key, the type field and getType stay as they are. PostsFragment builds the tabs with types 1 and 2, and the existing test looks the tabs up by getType, so both keep working untouched. The only new members are private.

A test should pin down several things. With no network at creation, the shown Snackbar has an action, its text is still "No Internet Connection!", and no GetPosts call was made. With the network restored, triggering the action makes one load with the first-load flag and the progress bar visible. After a failed pull, the retry loads with the pull flag and the refreshing state on. A retry triggered after the tab's view is destroyed does nothing. Finally, logged out, the add button still shows only the login message, without any action.

@@ -2,9 +2,11 @@
  * Lists posts of one type and lets a logged-in user add a post through AddPostDialog. The list is
  * fetched through VolleyParser.GetPosts when the view is created and again on each pull. All
  * messages go to the static PostsFragment.coordinatorLayout, so that field must be set before this
- * view is created or before any button press or pull is handled. There is no offline fallback: a
- * first load without network only shows a message and leaves the list empty. The final GetPosts
- * argument is false for the first load and true for a pull.
+ * view is created or before any button press, pull or Retry tap is handled. There is no offline
+ * fallback: a first load without network shows a message with a Retry action and leaves the list
+ * empty until a retry or a pull succeeds. Every "No Internet Connection!" message offers Retry, which
+ * repeats what failed. The final GetPosts argument is false for the first load and true for a pull;
+ * a retry passes the same value as the load it repeats.
  */
 package com.at.ocapplication.com.at.ocapplication.fragments;
 
@@ -78,13 +80,10 @@
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
 
 
-        // Nothing is read from the database here. Offline, the list stays empty until a pull
-        // succeeds.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Passes false to mark the first load. The pull handler below passes true.
-            new VolleyParser(getActivity()).GetPosts(type, listView, progressBar, swipeRefreshLayout, false);
-        } else Snackbar.make(PostsFragment.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+        // Nothing is read from the database here. Offline, the list stays empty until a retry or a
+        // pull succeeds.
+        // Passes false to mark the first load. The pull handler below passes true.
+        loadPosts(false);
 
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +101,13 @@
                         alertDialog.show(fm, "");
 
                     } else
-                        Snackbar.make(PostsFragment.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+                        // Retry runs this whole handler again, so the login is checked anew too.
+                        showOffline(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View retry) {
+                                floatingActionButton.performClick();
+                            }
+                        });
                 } else
                     Snackbar.make(PostsFragment.coordinatorLayout, "You have to log in using your Facebook account", Snackbar.LENGTH_LONG).show();
             }
@@ -123,19 +128,55 @@
             public void onRefresh() {
                 // Each pull re-checks the network, because conditions may have changed since the
                 // first load.
-                if (Utility.isNetworkAvailable(getActivity()))
-                    new VolleyParser(getActivity()).GetPosts(type, listView, progressBar, swipeRefreshLayout, true);
-                else {
-                    // The pull's spinner is stopped by hand after the message, since no fetch will
-                    // end it.
-                    Snackbar.make(PostsFragment.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadPosts(true);
 
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Fetches the posts of this tab's type when the network is available. Otherwise shows the
+     * offline message with a Retry action that runs the same kind of load again.
+     *
+     * @param refresh true when the load comes from a pull, false for the first load
+     */
+    private void loadPosts(final boolean refresh) {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            // A retried pull starts with the spinner stopped, so it is turned on again here.
+            if (refresh) swipeRefreshLayout.setRefreshing(true);
+            else progressBar.setVisibility(View.VISIBLE);
+            new VolleyParser(getActivity()).GetPosts(type, listView, progressBar, swipeRefreshLayout, refresh);
+        } else {
+            showOffline(new View.OnClickListener() {
+                @Override
+                public void onClick(View retry) {
+                    loadPosts(refresh);
+                }
+            });
+            // The pull's spinner is stopped by hand after the message, since no fetch will end it.
+            if (refresh) swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Shows the offline message with a Retry action that hands the tap to the given listener.
+     */
+    private void showOffline(final View.OnClickListener retry) {
+        Snackbar.make(PostsFragment.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message lives on the parent's layout and can outlive this tab's
+                        // view, so a tap after the view is gone is ignored.
+                        if (isAdded() && getView() != null) retry.onClick(v);
+                    }
+                })
+                .setActionTextColor(Color.parseColor("#f59331"))
+                .show();
     }
 
 
